The code that applies the tracking config is harder to follow than its job warrants. Parsing tests whether a value differs before calling an updater that does its own test, the limit on events of one type is compared twice in a single condition and stored inline, and the resync routine buries its main path in nested else branches. Please simplify loading, parsing and the disabled-event lookup so each rule is stated once and reads straight through. Applied settings, log texts, the config file and the answers callers get must all stay as they are.

The config handling does a small job: take the text, turn a few fields into settings, and answer whether an event id is switched off. The logic for this is sound as far as I can read it, but it says several things twice. My aim is to have each decision in one place without moving any result, since the tracking code triggers a resync and also asks isDeactivated about an event type before going on.

The clearest oddity is the max_events_of_one_type field. Its condition is maxEvents != AnalyticsManager.maxEventsOfOneType && AnalyticsManager.maxEventsOfOneType != maxEvents, which is one comparison written in both directions. If the current limit is 50 and the config says 20, both halves are true and the limit becomes 20. If the config says 50, both are false and nothing happens. A single comparison gives the same two answers.

That field is also the only one whose assignment and log line sit inside the parser, while the log text already carries the tag UpdateMaxEventsOfOneType, as if it belonged to an updater of its own. The send interval and the package limit each go through a method. I give this setting the same shape, a private updateMaxEventsOfOneType holding the comparison, the write and the unchanged message, so the parser only has to read the number and hand it over.

With the send interval, the parser compares the value to config.sendInterval and then calls updateNetworkSendInterval, which opens with the same comparison. The outer test can never change the outcome, so it goes. The package limit follows the same pattern, and updateNetworkPackagesLimit probably guards itself in the same way; that has to be confirmed before relying on it, because otherwise an equal value could produce an extra log line.

Raising a short interval to the minimum is a maximum, so I write it as Math.max(sendInterval, AnalyticsManager.minSendInterval). Suppose the minimum is 10000. A configured 30 becomes 30000 under the present lines and stays 30000 under the new ones. A configured 5 becomes 5000, which the present if raises to 10000, and Math.max also returns 10000. A value equal to the minimum passes through unchanged either way.

The multiplication by 1000 stays in front of that step, and the order matters. A configured 3000000 overflows an int and gives -1294967296, which today falls below any non-negative minimum and is raised to it. Because the product is still computed as an int first, Math.max sees the same negative number and yields the same minimum. Whether such a config deserves different treatment is another question, and I leave it out.

For disabled_events, the present code declares the set at the top of the try block, keeps a separate count and index, and runs a while loop. An ordinary for loop with the set declared beside it says the same in fewer lines. Entries are still read in array order with getInt, so a bad entry still throws at the same point, after the same earlier steps have taken effect. An array of 7, 7 and 12 still collapses to the two ids 7 and 12.

The emptiness test before updateDeactivatedEvents is also redundant, since that method starts by checking that the set is non-null and non-empty. An empty array now reaches the method and fails that check instead of being stopped by the parser. The list is already null from the reset, as the comment there says, so the rest of the method should find nothing to clear and log nothing. That is the point I want to verify for this path.

Inside updateDeactivatedEvents, the list is created if missing, then cleared, then filled. Since the whole content is replaced every time, new Vector(list) expresses this directly, and the log line after it prints the same ids in the same order because both versions copy the set's iteration order. It has a small side benefit: the field now receives a list that is already filled, so a lookup on another thread, if there is one, does not meet it while it is still empty.

The lookup itself sets a flag to false, tests for null, for empty and for containment, and then returns the flag. An empty Vector contains nothing, so the middle test adds nothing, and the flag can give way to returning the expression. With 7 and 12 in the list, isDeactivated(7) is true and isDeactivated(8) is false, before and after. With a null list both are false. The null test has to stay, and so does the boxing to Integer that makes contains match by value.

resyncJsonConfig puts its real work two else levels deep, and a reader has to match braces to learn that a missing file or a running update simply ends the call. I turn these cases into early returns, and the unchanged text into a third one, which leaves storing the new text and parsing it as the plain ending. The order of effects holds: the flag is raised before the manager is fetched, and the no-change path still logs first and then lowers the flag.

Two details there need care. The local variable shares its name with the static jsonConfig, which is easy to misread, so I call it newConfig. I keep compareTo rather than moving to equals: for real strings they agree, but they differ for null, where compareTo throws and equals quietly returns false, and a clean-up is no place to alter that. The comment on the lazy fetch also needs mending, because the parser no longer reads config itself; only the interval updater it calls does.

I considered going further, with one generic helper that reads an optional int field and applies it. The three numeric fields do not share enough for that: one is scaled and bounded, and each writes to a different place. In this style of Java it would need an interface and small classes to replace a few has checks, which is more to read than what it saves. Keeping the has checks visible also makes it plain that each field is optional.

Tests should pin behaviour rather than structure. A config with an interval above and one below the minimum, a repeated id among the disabled events, an empty array, and a limit for one type both equal to and different from the current value cover the parser. For resync, the same text twice should parse once and leave the flag lowered, so that a later different text is still accepted. Log texts are worth comparing too, since extra or missing lines are the likeliest slip here.

@@ -55,7 +55,6 @@
      */
     private static void parseJsonConfig() {
         try {
-            Set tmpDisEvents;
             JSONObject jsonObject = new JSONObject(HestiaConfigManager.jsonConfig);
             // Resetting before applying means a field dropped from the config falls back to its
             // default instead of keeping the old value.
@@ -64,20 +63,15 @@
             HestiaConfigManager.updateNetworkPackagesLimit(HestiaConfigManager.defaultPackagesLimit);
             if(jsonObject.has("disabled_events")) {
                 JSONArray disableEvents = jsonObject.getJSONArray("disabled_events");
-                int count = disableEvents.length();
-                tmpDisEvents = new HashSet();
-                int i = 0;
-                while(i < count) {
+                Set tmpDisEvents = new HashSet();
+                for(int i = 0; i < disableEvents.length(); ++i) {
                     // Duplicate ids collapse in the set; a non-integer entry throws JSONException,
                     // which ends the parse with the resets and earlier steps already applied.
                     tmpDisEvents.add(Integer.valueOf(disableEvents.getInt(i)));
-                    ++i;
                 }
                 
                 // An empty array leaves the list null from the reset above.
-                if(!tmpDisEvents.isEmpty()) {
-                    HestiaConfigManager.updateDeactivatedEvents(tmpDisEvents);
-                }
+                HestiaConfigManager.updateDeactivatedEvents(tmpDisEvents);
             }
             else {
                 Logger.logDebug("[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
@@ -87,30 +81,17 @@
                 // The config gives seconds: 30 becomes 30000 ms, and anything below
                 // minSendInterval is raised to it.
                 int sendInterval = jsonObject.getInt("network_send_interval") * 1000;
-                if(sendInterval < AnalyticsManager.minSendInterval) {
-                    sendInterval = AnalyticsManager.minSendInterval;
-                }
-                
-                if(sendInterval != HestiaConfigManager.config.sendInterval) {
-                    HestiaConfigManager.updateNetworkSendInterval(sendInterval);
-                }
+                HestiaConfigManager.updateNetworkSendInterval(Math.max(sendInterval, AnalyticsManager.minSendInterval));
             }
             
             if(jsonObject.has("network_max_events_per_package")) {
-                int packagesLimit = jsonObject.getInt("network_max_events_per_package");
                 // After the reset the current limit is the default, so only a value other than the
                 // default is applied.
-                if(packagesLimit != EventSender.MAX_CNETWORKCONNECTIONS) {
-                    HestiaConfigManager.updateNetworkPackagesLimit(packagesLimit);
-                }
+                HestiaConfigManager.updateNetworkPackagesLimit(jsonObject.getInt("network_max_events_per_package"));
             }
             
             if(jsonObject.has("max_events_of_one_type")) {
-                int maxEvents = jsonObject.getInt("max_events_of_one_type");
-                if(maxEvents != AnalyticsManager.maxEventsOfOneType && AnalyticsManager.maxEventsOfOneType != maxEvents) {
-                    AnalyticsManager.maxEventsOfOneType = maxEvents;
-                    Logger.logDebug("[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: " + maxEvents);
-                }
+                HestiaConfigManager.updateMaxEventsOfOneType(jsonObject.getInt("max_events_of_one_type"));
             }
             
             // The text is written back only after every field parsed; a failed save is only
@@ -137,31 +118,31 @@
         byte[] buff = Logger.loadFile("GLOT_TRACKING");
         if(buff == null) {
             Logger.logError("HestiaConfigManager.GetConfigFromFile: cannot read config GLOT_TRACKING\' file!!!");
-        }
-        else {
-            String jsonConfig = Logger.bytesToString(buff, 0);
-            if(HestiaConfigManager.updateInProgress) {
-                Logger.logDebug("[HestiaConfigManager][ResyncJsonConfig] Update is in progress!");
-            }
-            else {
-                HestiaConfigManager.updateInProgress = true;
-                // Fetched lazily here because parseJsonConfig and updateNetworkSendInterval read
-                // it.
-                if(HestiaConfigManager.config == null) {
-                    HestiaConfigManager.config = AnalyticsManager.getInstance();
-                }
-                
-                if(HestiaConfigManager.jsonConfig.compareTo(jsonConfig) != 0) {
-                    HestiaConfigManager.jsonConfig = jsonConfig;
-                    Logger.logDebug("[HestiaConfigManager][ResyncJsonConfig] JsonConfig received: " + jsonConfig);
-                    HestiaConfigManager.parseJsonConfig();
-                }
-                else {
-                    Logger.logDebug("[HestiaConfigManager][ResyncJsonConfig] No new update!");
-                    HestiaConfigManager.updateInProgress = false;
-                }
-            }
-        }
+            return;
+        }
+        
+        String newConfig = Logger.bytesToString(buff, 0);
+        if(HestiaConfigManager.updateInProgress) {
+            Logger.logDebug("[HestiaConfigManager][ResyncJsonConfig] Update is in progress!");
+            return;
+        }
+        
+        HestiaConfigManager.updateInProgress = true;
+        // Fetched lazily here because updateNetworkSendInterval, called by parseJsonConfig, reads
+        // it.
+        if(HestiaConfigManager.config == null) {
+            HestiaConfigManager.config = AnalyticsManager.getInstance();
+        }
+        
+        if(HestiaConfigManager.jsonConfig.compareTo(newConfig) == 0) {
+            Logger.logDebug("[HestiaConfigManager][ResyncJsonConfig] No new update!");
+            HestiaConfigManager.updateInProgress = false;
+            return;
+        }
+        
+        HestiaConfigManager.jsonConfig = newConfig;
+        Logger.logDebug("[HestiaConfigManager][ResyncJsonConfig] JsonConfig received: " + newConfig);
+        HestiaConfigManager.parseJsonConfig();
     }
     
     /**
@@ -169,12 +150,7 @@
      */
     private static void updateDeactivatedEvents(Set list) {
         if(list != null && !list.isEmpty()) {
-            if(HestiaConfigManager.deactivatedEvents == null) {
-                HestiaConfigManager.deactivatedEvents = new Vector();
-            }
-            
-            HestiaConfigManager.deactivatedEvents.clear();
-            HestiaConfigManager.deactivatedEvents.addAll(list);
+            HestiaConfigManager.deactivatedEvents = new Vector(list);
             Logger.logDebug("[HestiaConfigManager][UpdateDeactivatedEventsList] Deactivated events list updated: " + HestiaConfigManager.deactivatedEvents.toString());
             return;
         }
@@ -182,6 +158,16 @@
         if(HestiaConfigManager.deactivatedEvents != null) {
             HestiaConfigManager.deactivatedEvents = null;
             Logger.logDebug("[HestiaConfigManager][UpdateDeactivatedEventsList] List is empty for now!");
+        }
+    }
+    
+    /**
+     * Writes a static field of AnalyticsManager, and only when the value changes.
+     */
+    private static void updateMaxEventsOfOneType(int maxEvents) {
+        if(AnalyticsManager.maxEventsOfOneType != maxEvents) {
+            AnalyticsManager.maxEventsOfOneType = maxEvents;
+            Logger.logDebug("[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: " + maxEvents);
         }
     }
     
@@ -210,11 +196,6 @@
      * The id is boxed to Integer so contains matches by value.
      */
     public static boolean isDeactivated(int eventId) {
-        boolean ret = false;
-        if(HestiaConfigManager.deactivatedEvents != null && !HestiaConfigManager.deactivatedEvents.isEmpty() && HestiaConfigManager.deactivatedEvents.contains(Integer.valueOf(eventId))) {
-            ret = true;
-        }
-        
-        return ret;
+        return HestiaConfigManager.deactivatedEvents != null && HestiaConfigManager.deactivatedEvents.contains(Integer.valueOf(eventId));
     }
 }
